A user record carries first name, last name, username and email, but offers no single name to show on screen. Every screen has to stitch the parts together itself and decide what to show when parts are missing. This matters most for users who just registered, who have only a username, email and token. The model should give one readable name that falls back sensibly when parts are blank.

Today the class exposes `getFirstName`, `getLastName`, `getUsername` and `getEmail` as plain accessors and nothing that combines them. When a view wants to greet the user or label a profile, it has to join first and last name, trim stray spaces and handle nulls. It also has to choose a fallback. The three-argument constructor shows why the fallback matters: it fills only username, email and token. A freshly registered user therefore has null first and last names until the login response fills them, as the login dialog does through the setters.

I want one derived accessor on the model itself, so every caller gets the same answer. The rule is simple. When both trimmed names are present, join them with one space. When only one is present, use that one alone. Otherwise use the trimmed username, and when that is blank too, the trimmed email. With nothing set at all the result is an empty string rather than null, so text views can take it directly. A small private static helper turns null into "" and trims. That keeps the method readable without pulling in a string-utility library the file does not use.

I could store a computed full-name field, but that would add a column to the Realm schema and a key Gson might try to fill. Both are stored formats I must not touch. A method with no backing field changes neither. Realm only generates accessors for fields, and Gson works on fields, so a derived getter is invisible to both. Inside the method I call the getters rather than reading the fields. On a managed Realm object the proxy serves values through the accessors, and the raw fields are probably not populated.

Some examples. First name " Ana " and last name "Kos" give "Ana Kos". First name "Ana" with last name null gives "Ana". A user built with `new User("ana88", "ana@example.org", token)` has no names, so the result is "ana88". If the username were blank, the result would be "ana@example.org". A whitespace-only first name counts as missing. None of this exists now: each of these cases would need hand-written logic at the call site.

No existing caller changes. The new method adds to the public surface and leaves every setter and getter as it is. The class header comment describes what the record holds, so I extend it with one sentence about the derived name. A test should pin each fallback step: both names, only one name, only the username, only the email, all null, and blank strings that must count as missing.

@@ -3,7 +3,8 @@
  * It holds the auth token, profile fields, flags for staff, superuser, active and push status, and
  * a local logged-in flag. The three-argument constructor builds the logged-in form, keeping
  * username, email and token. Every other field stays at its default until a setter or the JSON
- * fills it.
+ * fills it. A display name is derived from the name fields, falling back to the username or email
+ * when they are blank; it is not stored.
  */
 package com.zalnelor.models.database;
 
@@ -81,6 +82,31 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Builds the name to show for this user. First and last name are joined by a single space
+     * when both are set; a missing or blank part is left out. Without any name the username is
+     * used, and without a username the email. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        String name = trimToEmpty(getUsername());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(getEmail());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getSex() {
